Resending a verification code relies on the number kept for verification and nothing else, and so does the number in the screen title. When that number is missing, the title has nothing to show and a new code is requested without a usable number, even though verifying already copes by using the account's own number. Resending and the title should fall back to the account's number too, so the user can still get a code. A stored number must keep priority there, and verifying must keep its current order of numbers. None of this should fail when there is no session user.

The verify branch and the resend branch disagree about where a phone number may come from. Verify starts with the session user's primary mobile, moves on to the AppSettings number if that is null or empty, and ends with getModel().getUserPhone(). Resend takes getModel().getUserPhone() and stops there, and its comment says outright that it lacks the other branch's fallbacks. Both setTopTitle calls, the one in viewCreated and the one after a successful resend, also read only that stored value.

So when the stored number is missing, the screen is half usable. A user with a valid account number can verify a code but cannot properly ask for another one, and the title gives no hint of which number is involved. Take a stored number of "" and a session user whose primary mobile is "0550001111". Under the present lines verify settles on "0550001111", while resend and the title both get "". With the change all three get "0550001111".

The obvious shortcut is to let resend use verify's order as it stands. I decide against that because it changes results when nothing is missing. If the stored number is "0550002222" and the session user has "0550001111", resend goes to "0550002222" today, and the title shows the same number. Taking the session number first would silently send the code elsewhere. The stored number may well have been set for this very screen, so I keep it first for resend and the title and consult the account only when it is null or empty. With that second pair of values the outcome is the same before and after.

This leaves the two orders deliberately different when both numbers exist and differ: verify still prefers the account number. That is how it works now, and deciding which of two real numbers should win is a separate question that probably depends on what the server expects. In the case I am addressing, the stored number is absent, so both branches draw on the account in the same sequence and land on the same number, which is what makes the resent code usable.

The part the branches share is the session-then-AppSettings step, so I move it into getAccountPhoneNumber and let verify call it before its own last fallback. Writing the chain a second time for resend would invite the two to drift apart again. A second helper, getResendPhoneNumber, puts the stored number in front and serves the resend and both titles, so the title always names the number a resend would use. The null-or-empty test appears several times, so it becomes isMissing.

The title is set as soon as the view is created, which means the session user can now be read earlier than before, on opening rather than on a tap. The present verify code calls getPrimaryMobile on that object directly and would throw if it were null. I don't want merely opening the screen to carry that risk, so getAccountPhoneNumber treats a missing session user as a missing number and goes on to AppSettings. Verify gains the same tolerance, which is a small visible difference: it continues with the next number where it would have thrown.

If no source has a number, I return the stored value exactly as it was, whether "" or null, and not whatever AppSettings gave. JSONObject.put drops a key whose value is null but keeps one whose value is "", so swapping one for the other could alter the resend request even though nothing was gained. An attempt with no number anywhere therefore behaves as it does today. I also don't write the fallback number back to the stored preferences, since other code may read them and the lookup gives the same answer each time.

Tests should pin the order on each side. With a stored number present, resend and the title use it even if the session number differs, while verify uses the session number. With the stored number null or empty, all of them use the session number, then the AppSettings number when the session one is empty or the session user is null. With nothing available, the stored value comes through untouched. The title should be checked both on opening and after a successful resend. The comments on both branches and the class description need to state the new rule as well.

@@ -4,6 +4,7 @@
  * While fewer than five minutes have passed since the request, the verify button sends the entered
  * code; otherwise it asks the server to resend one. A successful activation replaces the stored
  * contact and returns to login. A resend resets the request time and restarts the countdown.
+ * The title and the resend use the account's number when none is stored for verification.
  */
 package com.sollevan.ok.ui.fragment.user.verifyCode;
 
@@ -52,7 +53,7 @@
         getTimeFromServer();
         getView().addInputBoxValidator(VerifyCodeContract.InputBoxId.Code, ValidatorFactory.EmptyChecker(getView().getStringFromResource(R.string.validation_code_can_not_empty)));
         getView().initChronometer(getModel().getDateRequestCodeMinits(), getModel().getDateRequestCodeSecond());
-        getView().setTopTitle(getModel().getUserPhone());
+        getView().setTopTitle(getResendPhoneNumber());
     }
 
     @Override
@@ -88,25 +89,18 @@
                 return;
             }
 
-            User userInfo = getModel().getSingletonUserInfo();
-
             final String textCode = getView().getInputBoxValue(VerifyCodeContract.InputBoxId.Code);
 
-            // The number falls back from the session user's primary mobile to the AppSettings
-            // number, then to the VerifyPreferences number. Each fallback is tried only when the
-            // previous value is null or empty.
-            String primaryMobile = userInfo.getPrimaryMobile();
+            // The account's number comes first here. The VerifyPreferences number is tried only
+            // when the account has none.
+            String primaryMobile = getAccountPhoneNumber();
             String password = getModel().getPassword();
             // Arabic digits typed in the code are converted to English ones before sending.
             String verificationCode = DigitUtils.convertArabicToEnglish(textCode);
             // The stored password goes into the request only in encrypted form.
             String encPassword = SecurityHelper.getInstance().encrypt(password);
 
-            if (primaryMobile == null || primaryMobile.length() == 0) {
-                primaryMobile = AppSettings.getInstance().getUserPhoneNumber();
-            }
-
-            if (primaryMobile == null || primaryMobile.length() == 0) {
+            if (isMissing(primaryMobile)) {
                 primaryMobile = getModel().getUserPhone();
             }
 
@@ -128,9 +122,9 @@
 
         } else {
 
-            // The resend uses only the VerifyPreferences number, without the fallbacks of the
-            // verify branch.
-            String primaryMobile = getModel().getUserPhone();
+            // The resend prefers the VerifyPreferences number, the one shown in the title, and
+            // falls back to the account's number.
+            String primaryMobile = getResendPhoneNumber();
 
             JSONObject requestBody = new JSONObject();
             try {
@@ -194,8 +188,30 @@
         // through the model.
         VerifyPreferences.getInstance().setDateRequestCode(Calendar.getInstance().getTimeInMillis());
         getView().initChronometer(getModel().getDateRequestCodeMinits(), getModel().getDateRequestCodeSecond());
-        getView().setTopTitle(getModel().getUserPhone());
+        getView().setTopTitle(getResendPhoneNumber());
         // Brings back the code field in case the retry layout had hidden it.
         getView().showSendCode();
     }
+
+    // The number a new code is sent to. If no source has one, the stored value is returned as is.
+    private String getResendPhoneNumber() {
+        String storedNumber = getModel().getUserPhone();
+        if (!isMissing(storedNumber)) {
+            return storedNumber;
+        }
+
+        String accountNumber = getAccountPhoneNumber();
+        return isMissing(accountNumber) ? storedNumber : accountNumber;
+    }
+
+    // The session user's primary mobile, or the AppSettings number when that is missing.
+    private String getAccountPhoneNumber() {
+        User userInfo = getModel().getSingletonUserInfo();
+        String primaryMobile = userInfo == null ? null : userInfo.getPrimaryMobile();
+        return isMissing(primaryMobile) ? AppSettings.getInstance().getUserPhoneNumber() : primaryMobile;
+    }
+
+    private static boolean isMissing(String phoneNumber) {
+        return phoneNumber == null || phoneNumber.length() == 0;
+    }
 }
